When a journal reply breaks off while its entries are being read, the packet is left holding only the entries that arrived before the failure. JournalCollection compares the size of that list with the number requested, so a broken reply can pass for a genuine short one, as if the journal had no more to give. After a failed read the packet should hold no entries at all, including none from an earlier read, so that the existing null check catches it. Complete replies, short or empty ones included, and the exceptions thrown must stay as they are.

The public entries field carries the result of this packet, and deserializeContents fills it in place. It reads the count, assigns a new list to entries straight away, sets the comparator, and then adds each JournalEntry as it comes off the stream. From the moment the list is created, the field looks like a finished answer, although nothing has been parsed yet. If JournalEntry.readFromStream throws on any pass through the loop, the exception leaves the method and the half-filled list stays behind.

That matters because of how the result is read. JournalCollection first tests whether entries is null, and otherwise compares entries.size() with the absolute value of numberOfEntriesRequested. A list smaller than the request takes a branch of its own, which probably stands for having reached the end of what the journal holds in that direction. A truncated reply therefore has the same shape as a legitimate short one, and the null test meant for a missing answer never fires.

Take a request for 20 entries whose reply announces 20 and breaks off while the eighth is being read. Under the present lines entries ends up with 7 elements, 7 is less than 20, and the collection would treat the reply as short but sound. With the new lines the seven parsed entries live only in a local list that is thrown away with the exception, so entries is null. Now take a reply that announces 3 and delivers 3 for the same request. It gives a list of 3 before and after, because that one really is complete.

The cause is purely the order of events: the field is assigned before the work is done. So I want the reading to happen in a private helper that builds its own list and returns it only once the loop has run to the end. The assignment to entries in deserializeContents is then the last thing that happens, and it cannot happen if the helper throws. No catch block is needed, and whatever exception the stream or the entry parser raises travels on exactly as it does now.

There are two other ways I consider and drop. One is to catch the failure inside the loop, set entries to null and rethrow; that works, but it has to be right for every exception type, and it still exposes a list that is being filled. The other is to keep the partial list and add a marker saying that it is incomplete. Every reader of the packet would then have to learn about the marker, whereas null is already something JournalCollection checks for.

One more case belongs to the same promise. If the same packet object is ever read into twice and the second read fails, assigning only at the end would leave the first reply's entries in place, and they would look like the answer to the second. Clearing the field before the helper runs closes that. Today a failure on the count itself has the same effect, since the old list is not replaced until the count has been read. I expect packets are normally read once, so this is a small safeguard, but it makes the rule simple: after a failed read there is nothing.

What stays put is just as important. An announced count of 0 still yields an empty list and not null, so a journal without entries remains distinct from a failed reply. The comparator is still set before the first element goes in, so any ordering on arrival is unaffected. The count is still read as a short and handed to the list constructor as it is; I leave the handling of odd counts alone, because that is a separate question about what the server may send. Nothing about the bytes consumed changes either.

Whether a packet whose read has failed still reaches JournalCollection depends on the network layer, which I should check. If it discards such packets, this change costs nothing; if it passes them on, the collection now gets the null it tests for. Since that contract is otherwise implicit, I also want it stated on the field and in the class comment, where the next person to touch the parsing will meet it.

A test can pin this down without building a full entry. Feeding a stream that holds only the two bytes of a count of 2 should raise an exception and leave entries null, where the present code would leave an empty list. A stream holding only a count of 0 should give a non-null list of size 0. A third case should read a good reply, then a truncated one into the same packet, and find null afterwards.

@@ -15,6 +15,9 @@
  *  1. Get entries by time
  *  2. Get entries by ID
  *  GetJournalPacket is for option 1.
+ *
+ *  A reply counts only as a whole. The number of entries received is compared with the number
+ *  requested, so a reply that breaks off part way must not pass for a short but complete one.
  */
 public class GetJournalPacket extends NetworkPacket {
 
@@ -24,6 +27,10 @@
 	public byte[] userID;
 	public long anchorTime;
 	public short numberOfEntriesRequested;
+	/**
+	 * The entries of a completely read reply, or null if no reply has been read or the last read
+	 * failed. An empty list means that the server answered with no entries.
+	 */
 	public LooptArrayList entries;
 	public boolean isLately;
 	/**
@@ -57,21 +64,36 @@
     }
 	
 	/**
-	 * Extract the journal entries from a buffer 
+	 * Extract the journal entries from a buffer.
+	 * If this throws, entries is left null; it never holds part of a reply.
 	 */
     protected void deserializeContents(DataInputStream in, int size) throws IOException {
+	    // Forget any earlier reply first, so that a failed read cannot leave its entries behind.
+	    entries = null;
+
+	    // Only reached by the assignment once every announced entry has been read.
+	    entries = readJournalEntries(in);
+	}
+
+	/**
+	 * Read the entry count and then that many journal entries.
+	 * The list is handed back only when it is complete; a failure part way through discards it.
+	 */
+    private LooptArrayList readJournalEntries(DataInputStream in) throws IOException {
 	    // Read Journal entries
 	    int numberOfEntries = in.readShort();
-        entries = new LooptArrayList(numberOfEntries);
+        LooptArrayList receivedEntries = new LooptArrayList(numberOfEntries);
         // The comparator is set before any elements are added, so the list can order entries by
         // timestamp as they arrive.
-        entries.setOrderingComparator(new TimestampedRecordComparator());
+        receivedEntries.setOrderingComparator(new TimestampedRecordComparator());
 
 	    // Parse out each entry
 	    for ( int i = 0 ; i < numberOfEntries ; i++ ) {
 			JournalEntry nextEntry = JournalEntry.readFromStream(in);
-			entries.addElement(nextEntry);
+			receivedEntries.addElement(nextEntry);
 		}
+
+	    return receivedEntries;
 	}
 	
 }
